A cached museum keeps latitude and longitude as two independent nullable values, and nothing says whether they form a usable position. One may be present without the other, and an out-of-range or NaN value passes through untouched. Every screen that wants to show how far away a museum is, or to sort museums by distance, has to repeat those checks and its own distance formula. The entity should be able to say whether it has a valid position, and give the distance in metres to a point or to another museum.

Today the class is a plain value holder. The constructor rejects only a null name, and latitude and longitude are boxed Double fields stored exactly as given. The comment on those two fields already admits the weakness: one can be set while the other is null, and nothing checks their ranges. The class offers no way to ask whether the pair describes a real place, so that question falls to whatever reads the entity.

The gap matters because the coordinates are only useful as a pair. A museum with latitude 48.86 and longitude null cannot be put on a map or measured against anything, yet to the rest of the program it looks much like one with both values set. Each caller has to null-check both boxes, decide what counts as valid, and bring its own great-circle formula. Those copies will drift: one may accept latitude 95, another may let NaN through and produce NaN distances that break a sort.

So I want the entity to answer two questions about itself. The first is whether it has a usable position. I add hasCoordinates, which returns true only when both boxes are non-null, latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. The range checks sit in two private static helpers, isValidLatitude and isValidLongitude, written as plain >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and positive or negative infinity falls outside the bounds. Both the instance check and the argument checks of the distance methods use the same helpers, so there is one definition of valid.

The second question is the distance. distanceTo(double, double) takes a target latitude and longitude in degrees and returns the great-circle distance in metres as a boxed Double, or null when this museum has no usable position. I use the haversine form: convert both latitudes to radians, take the sine of half the latitude difference and of half the longitude difference, combine them with the cosines of both latitudes into h, and return the radius times 2 times asin of the square root of h. The radius is a new private constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. A spherical model is plenty for telling a visitor how far a museum is; an ellipsoidal formula would add much code for an accuracy nobody here needs.

Rounding can push h a hair above 1 for points that are nearly antipodal, and asin of a square root above 1 is NaN. I clamp h with Math.min(1.0, ...), so the worst case is exactly half the circumference instead of NaN. h cannot go below zero, because it is a sum of squares, and the product of the two cosines is never negative while both latitudes stay within their range.

Which failures become null and which throw? I treat them differently on purpose. A museum without a position is a normal state of the cached data, and every reference field but the name may be null, so distanceTo returns null in that case and the caller can show nothing. A target point out of range is a caller's mistake, so distanceTo throws IllegalArgumentException naming the bad argument and its value. The argument checks run before the hasCoordinates check, so a bad target is reported even for a museum without a position and the error does not depend on the data.

I also add distanceTo(MuseumEntity), because comparing two cached museums is the obvious next use. It checks for a null argument with Intrinsics.checkNotNullParameter, the same idiom the constructor uses for name, returns null when the other museum has no usable position, and otherwise forwards the other museum's coordinates to the double overload. Because the other museum passed hasCoordinates, its values are in range and the forwarded call cannot throw; if this museum has no position, the forwarded call returns null. The result is null exactly when either side lacks a position. The two overloads do not clash: one takes two arguments and the other one, so the boxed coordinates unbox into the double version.

I looked at a stricter option, rejecting half-set or out-of-range coordinates in the constructor. That would change what callers get today: the save path builds an entity from server data and the DAO stores it, and a constructor that throws on a museum with a bad position would drop the whole record, name and hours included. Coercing bad values to null in the constructor would quietly change stored data and equality. Keeping the fields exactly as given and reporting on them is the change that breaks nothing.

Nothing in the stored shape changes. The only new field is a static constant, so the fifteen instance fields, the constructor signature, toString, hashCode and equals stay as they are, and the DAO binds the same columns. I only update two comments: the file header, to mention the position helpers, and the latitude and longitude comment, which keeps its statement that the constructor does not check ranges and now points to hasCoordinates as the place where the pair is checked.

Edge cases worth naming: -0.0 is a valid latitude and gives the same distances as 0.0, even though equals and hashCode tell the two apart. Longitude 180 and -180 are both accepted and are 0 metres apart, because the sine of half of 360 degrees is zero. A pole with any longitude works, because the cosine of the polar latitude is zero and the longitude term drops out. Computing a museum's distance to its own coordinates gives exactly 0.0.

Two examples. A museum with latitude 0.0 and longitude 0.0, measured to the point 0.0, 1.0: today there is nothing to call. With the new lines both latitudes are zero, so the half-latitude sine is 0, the half-longitude sine is sin(0.0087266) ≈ 0.0087265, h ≈ 7.6152e-5, 2·asin(√h) ≈ 0.0174533, and the result is about 111,195 metres, one degree along the equator. A museum with latitude 48.86 and longitude null: today it looks like any other entity; with the new lines hasCoordinates gives false and both distanceTo overloads give null. The same holds for latitude 95.0 with any longitude.

A test should pin these down: hasCoordinates for both present, each missing alone, NaN, infinity, the inclusive bounds 90, -90, 180 and -180, and just outside them; the one-degree equator distance within a small tolerance; zero for a point measured to itself; null for a museum without a position; IllegalArgumentException for a target latitude of 91 or a NaN longitude; symmetry of the museum-to-museum overload; and a near-antipodal pair such as 0,0 and 0,180, which must give about 20,015 km and never NaN.

@@ -3,13 +3,18 @@
  * latitude and longitude, and text fields for hours, price, contact, notices, access, a
  * description and several social and web links. The constructor rejects only a null name; every
  * other reference field may be null. toString, hashCode and equals each walk the fifteen fields in
- * the same declaration order, and equality holds only when all fifteen match.
+ * the same declaration order, and equality holds only when all fifteen match. The position helpers
+ * treat the coordinates as usable only when both are present and in range, and measure
+ * great-circle distances in metres from them without changing any stored field.
  */
 package app.cache.museum;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuseumEntity {
+    /** Mean radius of the Earth used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long museumId;
 
     /**
@@ -23,7 +28,8 @@
     public final String contact;
     /**
      * Latitude and longitude are separate nullable boxes, so one can be set while the other is
-     * null; nothing here checks their ranges.
+     * null; the constructor does not check their ranges. hasCoordinates reports whether the pair
+     * is complete and inside -90..90 and -180..180, and the distance helpers rely on it.
      */
     public final Double latitude;
     public final Double longitude;
@@ -73,6 +79,54 @@
         this.description = description;
     }
 
+    /**
+     * Reports whether this museum has a usable position: both latitude and longitude are present
+     * and inside their ranges, -90 to 90 and -180 to 180 degrees inclusive. NaN and infinite values
+     * fail the range checks, so they count as no position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null
+            && this.longitude != null
+            && isValidLatitude(this.latitude)
+            && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this museum to the given point, or null
+     * when this museum has no usable position. Throws when the given point is out of range.
+     */
+    public Double distanceTo(final double targetLatitude, final double targetLongitude) {
+        if (!isValidLatitude(targetLatitude)) {
+            throw new IllegalArgumentException("targetLatitude out of range: " + targetLatitude);
+        }
+        if (!isValidLongitude(targetLongitude)) {
+            throw new IllegalArgumentException("targetLongitude out of range: " + targetLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        final double fromLat = Math.toRadians(this.latitude);
+        final double toLat = Math.toRadians(targetLatitude);
+        final double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        final double sinHalfLon = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2.0);
+        // Rounding can push the haversine term a hair past 1 for near-antipodal points.
+        final double h = Math.min(1.0,
+            sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this museum and another, or null when
+     * either of them has no usable position.
+     */
+    public Double distanceTo(final MuseumEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String toString() {
         // Uses the labels opening_hours and legal_notices rather than the field names openingHours
         // and legalNotices; any code that reads this text must expect those labels.
@@ -143,4 +197,13 @@
         }
         return true;
     }
+
+    private static boolean isValidLatitude(final double value) {
+        // Comparisons with NaN are false, so NaN is rejected along with out-of-range values.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
